The full-screen photo view keeps its thumbnail strip in step with the pager in only one direction. Swiping the pager moves the strip, and tapping a thumbnail moves the pager. But the strip can also be flung or dragged on its own. When it settles on another thumbnail, that thumbnail sits centred and selected while the pager still shows the old photo, and the highlight stays on the old one. The strip and the photo then disagree.

When the strip comes to rest on a thumbnail, the pager should turn to that photo, one page per fling rather than stepping through every thumbnail passed. Swiping the pager and tapping thumbnails must behave as they do now, and the two views must not bounce selections back and forth.

Today onCreate wires two paths between the views. A gallery item click calls pager.setCurrentItem(position). The pager's syncGallery listener, on onPageSelected, calls galleryAdapter.highlight(position) and gallery.setSelection(position). Nothing listens to the gallery's own selection. A Gallery changes its selected item whenever a fling or drag leaves a different child in the centre, and that change is reported through an OnItemSelectedListener, not through the click listener. So a fling of the strip moves the selection and nothing else. The pager keeps its page, and because the highlight is driven only from onPageSelected, the highlighted thumbnail no longer matches the centred one.

Take a user with five photos opened at position 0. The user flings the strip and it comes to rest with thumbnail 3 centred. Today the gallery's selected position is 3, the pager's current item is 0, and thumbnail 0 is still highlighted. With the change, the gallery reports position 3 once the fling has stopped. Since 3 differs from pager.getCurrentItem(), the pager turns to page 3. Its onPageSelected(3) then highlights thumbnail 3 and calls gallery.setSelection(3), which the strip already has.

The natural hook is the gallery's OnItemSelectedListener, the counterpart of the page listener. The click listener stays as it is. A tap on an off-centre thumbnail should still page at once rather than wait for the strip to scroll it into the middle, and keeping it means tapping behaves exactly as before. If the tap also changes the selection, the selection callback finds the pager already on that page and does nothing.

By default a Gallery calls back during a fling for every thumbnail that passes the centre. Driving the pager from those calls would make it step through page after page with an animation for each. So I call gallery.setCallbackDuringFling(false), which holds the selection callback until the fling settles, and the pager turns once per fling.

The real risk is a loop. Every pager page change calls gallery.setSelection, which makes the gallery report a selection, which could call pager.setCurrentItem again. The guard is a plain comparison of the reported position with pager.getCurrentItem(), so a selection that only mirrors the pager's own change leads nowhere. This is also why I do not rely on setCurrentItem being harmless for the current page. The comparison states the intent where it matters. Since onPageSelected runs after the pager has taken its new item, and it calls setSelection in the same call, the pager's current item and the gallery's selection are equal by the time any echoed notification arrives, even if the gallery posts that notification to run later.

Order in onCreate matters for the same reason as the page listener. The existing code calls syncGallery.onPageSelected by hand and only then attaches syncGallery, so the first sync does not run twice. I attach the gallery's selection listener after that first sync too. The gallery's initial selection, set to the start position by that sync, then arrives at a listener that finds the pager already there and leaves it alone. The existing comment about attaching afterwards stays true, and I extend it to the new listener.

This needs imports for AdapterView and View, an anonymous OnItemSelectedListener with an empty onNothingSelected, and updates to the file header comment and the class Javadoc, which both say only a tap moves the pager. The show method, its parameters and the intent extras stay as they are, so the call from the photo gallery fragment is unaffected.

A Robolectric test in the people tests could build the activity at position 0 with several photos and call gallery.setSelection(2) to stand in for a settled fling. After the main looper idles, it should check that the pager's current item is 2. Another case should set the pager to 1 and check that the gallery selection is 1 and the pager stays on 1, which pins down that the echo does not move anything.

@@ -1,14 +1,17 @@
 /*
  * show stores the user among the app state's contacts and passes only its id and the start
  * position. onCreate uses them to look the user up again. The pager and the thumbnail gallery both
- * take that user. A gallery tap moves the pager, and a page change highlights and selects the
- * matching thumbnail.
+ * take that user. A gallery tap, or a fling or drag of the strip that comes to rest on another
+ * thumbnail, moves the pager; a page change highlights and selects the matching thumbnail, and
+ * the gallery's selection listener ignores the selection that this causes.
  */
 package com.talbevan.meet4u;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,7 @@
 
 /**
  * A user's photos full screen, one a page, over a strip of their thumbnails that follows the pager;
- * a tap on a thumbnail pages to it.
+ * a tap on a thumbnail pages to it, and so does flinging or dragging the strip to rest on one.
  */
 public class PhotoFullActivity extends MeetActivity {
 
@@ -62,9 +65,26 @@
         // Jumps straight to the start page, without animation.
         pager.setCurrentItem(startPosition.get(getIntent()), false);
         // Called by hand because the listener is not yet attached, and a start at page 0 would
-        // fire no change at all. Attaching the listener only afterwards keeps the sync from
+        // fire no change at all. Attaching the listeners only afterwards keeps the sync from
         // running twice.
         syncGallery.onPageSelected(pager.getCurrentItem());
         pager.addOnPageChangeListener(syncGallery);
+        // Reports a new selection only once a fling has come to rest, rather than for every
+        // thumbnail the strip passes on the way, so the pager turns one page per fling.
+        gallery.setCallbackDuringFling(false);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The pager's own page changes select thumbnails too; those arrive here already
+                // matching the pager and must not move it again.
+                if (position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 }
